When the recorded value for the controle leiteiro spinner on the reproduction form is not one of the predefined entries, the form selects the first entry. The technician sees an answer nobody gave and cannot tell that something else was recorded. The recorded value should be shown and selected as an extra choice at the end, in italics, and stay available while the form's view is open, even after another answer is picked. A value differing from a predefined entry only in letter case or surrounding spaces should select that entry. Missing or blank values should still show the first entry.

The spinner observer asks the adapter for the position of the value in `controle_leiteiro`, and when the answer is -1 it sets `spinnerPos` to 0. That treats two different situations as one. A null means nothing is recorded, and starting on the first entry is a reasonable default. A non-empty string outside the array means something is recorded that the form does not know, and selecting the first entry then displays a wrong answer as if it were the real one.

Suppose the array holds "Sim" and "Não", and the recorded value is "Parcial". Today `getPosition` returns -1, the position becomes 0, and the screen reads "Sim". Nothing on the form hints that "Parcial" was there. If the layout passes the spinner's selection back to the view model, which is probable for a form built on data binding, the next save could even replace "Parcial" with "Sim".

The fix has to make the unknown value a real choice in the spinner. Leaving the selection empty would avoid the false answer but still hide the recorded one, and a toast would disappear while the wrong entry stayed on screen. With an extra entry, the technician can read the value, keep it, or choose a predefined one instead.

The adapter cannot simply be told to add an item as it stands. It is built directly from the result of `getStringArray`, and `ArrayAdapter` wraps an array in a fixed-size list, so `add` throws `UnsupportedOperationException`. The predefined entries therefore have to be copied into a mutable list before they reach the base constructor, and a separate untouched list of them is worth keeping so the extra entry can be told apart.

I put this into a small private adapter class nested in the fragment, `ControleLeiteiroAdapter`. The rules about which entries are predefined, which one is extra and how it looks all belong to the same list, and spreading them over the fragment would mean more state beside the spinner. The field `controleLeiteiroAdapter` is private, so narrowing its type affects nobody else, and the page adapter that creates the fragment with `ReproductionFragment()` goes on doing so without arguments.

The lookup goes through `positionFor`. It tries the exact position first, so every value that matches an entry today selects the same one, including an empty string if the array happens to contain one. Only then does a null or blank value fall back to 0. Next comes a comparison against the predefined entries that ignores letter case and surrounding whitespace, and only a value that fails that too becomes an extra entry.

The tolerant comparison is there because otherwise the extra entry would look silly in a common case. With the same two entries, a recorded " não" gives -1 today and shows "Sim". Without the comparison it would appear as a third choice almost identical to "Não". With it, the result is position 1. "Parcial", on the other hand, is appended and selected at position 2.

Placing the extra entry last matters. Every predefined entry keeps its index, so anything that relies on the position of one of them still gets the same number. The layout's own handling of the selection still has to be checked: if it looks up the array by position rather than reading the selected item, index 2 in my example would be outside the array. Reading the item from the spinner works without any adjustment.

There is never more than one extra entry. If another unknown value arrives, the earlier one is removed before the new one is appended, so repeated loads do not build up a trail of old values. When a predefined value arrives, the extra entry stays, because the likeliest reason is that the technician has just picked it and may want to go back. If the extra value itself comes back from the view model, `getPosition` finds it and the adapter is left alone, so there is no cycle of adding and selecting.

The extra entry should also look different, since a technician has no other way of knowing that it is outside the standard list. I use italics rather than an added word, because a word would need a translated string and could end up mixed into the value. The style is a span on the text of the row. The base adapter sets the plain text each time it binds a row, including a recycled one, so the italics cannot leak onto a predefined entry, and the item itself remains the unmodified string.

Both `getView` and `getDropDownView` need the marking, since the first draws the closed spinner and the second the open list. A second view type for the extra row would be the other obvious way, but a spinner accepts only adapters with a single view type on current platform versions. Decorating the row that the base class returns avoids that restriction and keeps `simple_spinner_dropdown_item` as the row layout for everything.

One limit is deliberate. The extra entry lives in the adapter, so it lasts as long as the view does. If the view is recreated while the view model holds the unknown value, the observer delivers it again and the entry comes back. If a predefined answer had already been chosen by then, the new adapter knows only that answer. Remembering the earlier value beyond that would belong to the view model.

Tests should pin down the position and the item count for each kind of value. With two predefined entries, an exact match returns its index, null and a blank string return 0, and a case or spacing variant returns the index of its counterpart, all with the count still at 2. An unknown value returns 2 and raises the count to 3, a second unknown value also returns 2 with the count still at 3, and a predefined value afterwards leaves the extra entry in place. A check of the row text should find the italic span only at the last position, including when the row being filled previously displayed the extra entry.

@@ -4,16 +4,23 @@
  * and registers the visit-type and save observers. onViewCreated fills the
  * reproductionControleLeiteiro spinner and then asks the view model to load the data. From then
  * on, LiveData observers keep the spinner selection, visit type, save toast and keyboard in step
- * with the view model.
+ * with the view model. A recorded value that is not among the predefined spinner entries is offered
+ * as one extra entry at the end of the list.
  */
 package com.jalnebex.milkup.module.technician.presentation.visit.standard.technicalinformation.fragments.reproduction
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -27,7 +34,7 @@
 
 class ReproductionFragment : Fragment() {
     private lateinit var binding: ReproductionFragmentBinding
-    private lateinit var controleLeiteiroAdapter: ArrayAdapter<String>
+    private lateinit var controleLeiteiroAdapter: ControleLeiteiroAdapter
     private val viewModel: ReproductionViewModel by viewModel()
 
     override fun onCreateView(
@@ -77,10 +84,9 @@
     }
 
     private fun setupControleLeiteiroAdapter() {
-        this.controleLeiteiroAdapter = ArrayAdapter(
+        this.controleLeiteiroAdapter = ControleLeiteiroAdapter(
             this.requireContext(),
-            android.R.layout.simple_spinner_dropdown_item,
-            this.resources.getStringArray(R.array.reproducao_controle_leiteiro)
+            this.resources.getStringArray(R.array.reproducao_controle_leiteiro).toList()
         )
         // The `!!` relies on this being called from onViewCreated, where the view already exists.
         val spinner = view!!.findViewById<Spinner>(R.id.reproductionControleLeiteiro)
@@ -123,13 +129,72 @@
     private fun observeSpinnerAdapter() {
         this.viewModel.controle_leiteiro.observe(viewLifecycleOwner, Observer {
             val spinner = view!!.findViewById<Spinner>(R.id.reproductionControleLeiteiro)
-            // getPosition returns -1 when the value is not among the array entries, for example a
-            // null or unknown value. The selection then falls back to index 0, the first entry.
-            var spinnerPos = controleLeiteiroAdapter.getPosition(it)
-            if (spinnerPos <= -1) {
-                spinnerPos = 0
-            }
-            spinner.setSelection(spinnerPos)
+            // May append the value to the adapter, so the position is valid only after this call.
+            spinner.setSelection(controleLeiteiroAdapter.positionFor(it))
         })
     }
+
+    /**
+     * Offers the predefined entries, followed by at most one recorded value that is not among them.
+     */
+    private class ControleLeiteiroAdapter(
+        context: Context,
+        private val predefinedEntries: List<String>
+    ) : ArrayAdapter<String>(
+        context,
+        android.R.layout.simple_spinner_dropdown_item,
+        // A mutable copy, because add and remove fail on an adapter built from an array.
+        predefinedEntries.toMutableList()
+    ) {
+        private var extraEntry: String? = null
+
+        /**
+         * Returns the position that represents the value. A null or blank value gives the first
+         * entry, and an unknown value is appended as the extra entry.
+         */
+        fun positionFor(value: String?): Int {
+            val exactPosition = getPosition(value)
+            if (exactPosition >= 0) {
+                return exactPosition
+            }
+            if (value == null || value.isBlank()) {
+                return 0
+            }
+            val similarPosition = predefinedEntries.indexOfFirst {
+                it.trim().equals(value.trim(), ignoreCase = true)
+            }
+            if (similarPosition >= 0) {
+                return similarPosition
+            }
+            replaceExtraEntry(value)
+            return count - 1
+        }
+
+        private fun replaceExtraEntry(value: String) {
+            extraEntry?.let { remove(it) }
+            extraEntry = value
+            add(value)
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            markExtraEntry(position, super.getView(position, convertView, parent))
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            markExtraEntry(position, super.getDropDownView(position, convertView, parent))
+
+        private fun markExtraEntry(position: Int, itemView: View): View {
+            // The base class sets plain text on every bind, so a recycled row loses the italics.
+            if (position >= predefinedEntries.size && itemView is TextView) {
+                val text = SpannableString(itemView.text)
+                text.setSpan(
+                    StyleSpan(Typeface.ITALIC),
+                    0,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                itemView.text = text
+            }
+            return itemView
+        }
+    }
 }
